When the app comes back from the background, the activity start check works out how long it was away, but uses that only to decide on a session timeout. Code that wants to refresh stale content after a return that is still within the timeout has no way to learn of it. Offer an optional hook that receives the time away in milliseconds, once per return. Existing callers and timeout behaviour stay as they are.

On every activity start, onActivityStarted reads last_app_backgrounded_time, compares its age with sessionTimeoutSeconds * 1000 for the push routing activity and for activities not marked NoSessionRequired, and then resets the value to Long.MAX_VALUE. The age answers a single yes-or-no question and is then lost, because the reset wipes the only record of it. Anything that wants to react to a return that did not expire the session would have to read the same preference before this method does, which is a fragile ordering to depend on. This method already holds the value at the right moment, so the hook belongs here.

I add a constructor parameter, onReturnWithinSession, a function that takes the time away in milliseconds and does nothing by default. ActiveHoursStartupAction constructs the class with two positional arguments, so a defaulted third parameter keeps that call compiling and behaving as it does now. Adding a method to sessionTracker.handler is the other route the code suggests, but that type lives elsewhere and its implementers would probably all have to change for something that is optional.

The age is currently computed separately in the push routing branch and in the general branch, the former after a second read of the same key. The hook needs the same figure, so I compute elapsedMillis and isSessionExpired once, before the branches, and let both use them. The comparison remains a strict greater-than. One small consequence is that sessionTimeoutSeconds is now also read for NoSessionRequired activities, which should be harmless for what is probably a plain property. Those activities still never trigger onSessionTimeout.

Take a timeout of 1,800 seconds, which gives a limit of 1,800,000 ms, and an ordinary activity that requires a session. With a timestamp 300,000 ms old, the present lines do nothing except reset the value; the new lines also call the hook with 300000. With a timestamp 2,000,000 ms old, both versions call onSessionTimeout, and the hook stays silent because refreshing content for an expired session makes no sense. When the stored value is Long.MAX_VALUE, there has been no return from the background, and I have to test for that explicitly: the elapsed time is then hugely negative and would otherwise pass as "not expired". If the device clock has moved back since the timestamp was stored, the difference is also negative, so I report 0 instead of a negative duration.

The hook runs after the reset, so if it starts another activity, that start finds Long.MAX_VALUE and does not report the same return twice. Tests should pin down that a 300,000 ms absence reaches the hook once and a second start right afterwards does not. They should also cover an expired absence, which calls onSessionTimeout but not the hook, and a timestamp in the future, which yields 0. Finally, the routing activity should still receive the correct expired flag, and a NoSessionRequired activity past the limit should trigger neither the timeout nor the hook.

@@ -23,6 +23,9 @@
 internal class RalvorioActivityLifecycleCallbacks(
     debugSecurityProvider: DebugSecurityProvider,
     private val sessionTracker: SessionTracker,
+    // Called once when the app returns from the background before the session timeout has passed.
+    // Receives the time spent in the background, in milliseconds.
+    private val onReturnWithinSession: (backgroundMillis: Long) -> Unit = {},
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -57,21 +60,27 @@
         val last = SharedPrefsRepositories.getInstance().getLong("last_app_backgrounded_time", Long.MAX_VALUE)
 
         val session = sessionTracker.dataModel
+        val elapsedMillis = System.currentTimeMillis() - last
+        // For example, with a 1,800-second timeout the limit is 1,800,000 ms. A timestamp
+        // 2,000,000 ms old counts as expired.
+        val isSessionExpired = elapsedMillis > session.sessionTimeoutSeconds * 1000
 
         if (activity is SuncoPushNotificationRoutingActivity) {
-            val lastSentTimeFromSP = SharedPrefsRepositories.getInstance().getLong("last_app_backgrounded_time", Long.MAX_VALUE)
-            // For example, with a 1,800-second timeout the limit is 1,800,000 ms. A timestamp
-            // 2,000,000 ms old counts as expired.
-            val isSessionExpired = System.currentTimeMillis() - lastSentTimeFromSP > session.sessionTimeoutSeconds * 1000
             activity.onActivityStarted(isSessionExpired)
-        } else if (activity !is NoSessionRequired &&
-            System.currentTimeMillis() - last > session.sessionTimeoutSeconds * 1000) {
+        } else if (activity !is NoSessionRequired && isSessionExpired) {
             // Activities marked NoSessionRequired never trigger a timeout here.
             sessionTracker.handler.onSessionTimeout()
         }
         // The timestamp is reset on every start, so a later start with no new stored time cannot
         // expire the session again.
         SharedPrefsRepositories.getInstance().putLong("last_app_backgrounded_time", Long.MAX_VALUE)
+
+        // Long.MAX_VALUE means that the app was not in the background before this start. The
+        // callback runs after the reset, so an activity it starts does not report the same return.
+        if (last != Long.MAX_VALUE && !isSessionExpired) {
+            // The elapsed time is negative if the device clock was moved back in the meantime.
+            onReturnWithinSession(elapsedMillis.coerceAtLeast(0L))
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
